Fix the card spacing in the review component when it is bound more than once. Each `bind` applies the spacing again, and only `recycle` takes it away. If a `ReviewViewHolder` is bound twice without a `recycle` in between, the gaps around every card double, and a later `recycle` does not bring them back to normal. Cards should have 8dp on the left and 12dp on top, exactly once, however often the holder is bound or recycled. The `recycle` call should still empty the list of cards, and the comments should describe the new behaviour.

The spacing around the review cards comes from one `RecyclerView.ItemDecoration`, held in `itemDecorator`. At present `bind` ends by calling `addItemDecoration(itemDecorator)` on `recyclerItems`, and `recycle` calls `removeItemDecoration(itemDecorator)`. This is correct only while the two calls strictly alternate. Nothing in `bind` checks whether the decoration is already attached.

RecyclerView does not protect against this. `addItemDecoration` appends to an internal list and does not look for duplicates, so the same object can be in that list twice. When a child is measured, RecyclerView calls `getItemOffsets` for every entry in the list and sums the results. Two entries for one decoration therefore give twice the offset, even though only one object exists.

A second `bind` without a `recycle` is legitimate for a view holder. RecyclerView can rebind the same holder in place, for example when an item is changed with a payload or when change animations are turned off, and in those cases it does not report the holder as recycled first. I know that `ComponentViewHelper.kt` creates this holder through `inflateAndCreate` and later calls `holder.bind`. The `recycle` call probably comes from the outer adapter's recycling callback, so I should not assume that it runs before every `bind`.

The sequence bind, bind shows the fault. After the first `bind` the list of decorations has one entry, and a card gets 8dp on the left and 12dp on top. After the second `bind` it has two entries, so the same card gets 16dp on the left and 24dp on top. The error also outlives a `recycle`, because `removeItemDecoration` takes out only one entry. One entry is left over, the next `bind` adds another, and the card is back at 16dp and 24dp. From then on, even strictly alternating calls never repair that holder.

The root cause is that the decoration has the wrong lifetime. Its offsets are the constants 8 and 12, and it uses nothing from the `ReviewComponent`, so there is no reason to attach it for each component. It belongs to the inner list, which lives as long as the holder does. I will attach it once in an `init` block and take it out of both `bind` and `recycle`. For the same bind, bind sequence the list then has one entry throughout, and the card gets 8dp and 12dp after each call. A following `recycle` and `bind` leave that count at one as well.

The smaller alternative is to call `removeItemDecoration` just before `addItemDecoration` in `bind`. That would also stop the stacking, but it keeps a pairing that serves no purpose and makes every `bind` invalidate the item offsets for nothing. Checking the number of attached decorations before adding is weaker still, because it would go wrong as soon as the list had a second decoration of its own. A boolean field would only repeat what the construction of the holder already guarantees.

The position of the `init` block matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the block has to come after `itemDecorator`, otherwise the compiler would reject it for using an uninitialised property. `binding` is a constructor property and is ready by then. The list has no layout manager at that moment, but `addItemDecoration` accepts that, and the offsets are only requested once there are children to measure.

Leaving the decoration attached after `recycle` is harmless. It supplies offsets for each card and draws nothing, and `recycle` still sets `viewAdapter.items` to an empty array, so there are no cards to space. The rule that `recycle` may only follow a `bind` also stays, because `viewAdapter` is still assigned in `bind`. I do not want to widen this fix to cover that case. The layout manager and the adapter can remain in `bind` too, since assigning them replaces the previous value, whereas adding a decoration accumulates.

Several comments become false with this change. The header says that `bind` adds the decoration and `recycle` removes it, and the comment on `itemDecorator` explains the single instance by that removal. Both need to describe the new lifetime. I also want a short remark at the offsets that RecyclerView sums all attached decorations, and one on `bind` that it may be repeated, so that nobody moves the call back.

A test should create a holder and check that `itemDecorationCount` on `recyclerItems` is 1 before any `bind`. It should then run bind, bind, recycle, bind and expect 1 after each step, because the present code gives 2 after the second `bind` and again after the last one. It is also worth checking that the adapter has no items after `recycle`, so that the part of `recycle` that remains is covered. The test needs real Android views, so it probably has to run on a device or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Shows a review component as a title above a horizontal RecyclerView of review cards supplied by
  * ReviewAdapter. Each call to `bind` builds a new layout manager and adapter. It sets the items
- * and isbn before attaching the adapter, so cards are created with the right isbn, and then adds
- * the spacing decoration. `recycle` empties the adapter and removes that decoration again, so it
- * may only run after `bind` has initialised the adapter. `setViewPool` lets the inner list share
- * card views with other lists.
+ * and isbn before attaching the adapter, so cards are created with the right isbn. The spacing
+ * decoration belongs to the holder instead: it is attached once, when the holder is created, and
+ * stays attached, so `bind` may run again without a `recycle` in between. `recycle` only empties
+ * the adapter, so it may only run after `bind` has initialised the adapter. `setViewPool` lets the
+ * inner list share card views with other lists.
  */
 package com.fenlevel.common.component.review
 
@@ -32,7 +33,8 @@
     private lateinit var viewAdapter: ReviewAdapter
 
     /**
-     * A single instance is kept so that `recycle` can remove the exact object `bind` added.
+     * The spacing around the cards. It does not depend on the bound component, so it has the same
+     * lifetime as the holder: the `init` block below attaches it, and nothing removes it.
      */
     private val itemDecorator = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -42,17 +44,27 @@
             state: RecyclerView.State
         ) {
             // Every card gets 8dp on its left and 12dp on top, the first card included.
+            // RecyclerView sums the offsets of all attached decorations, so attaching this one
+            // twice would double both values.
             outRect.left = binding.context.dpToPx(8)
             outRect.top = binding.context.dpToPx(12)
         }
     }
 
+    init {
+        // addItemDecoration appends without checking for duplicates, so it is called here, once in
+        // the life of the holder, and never from `bind`. This block must stay below the
+        // declaration of itemDecorator, because initialisers run in the order they are written.
+        binding.recyclerItems.addItemDecoration(itemDecorator)
+    }
+
+    /**
+     * Drops the cards of the bound component. The spacing decoration stays attached, because the
+     * next `bind` relies on it.
+     */
     override fun recycle() {
         // The setter calls notifyDataSetChanged, so the inner list drops its cards.
         viewAdapter.items = arrayOf()
-        // Without this, the next `bind` would add a second copy of the decoration and the spacing
-        // would stack.
-        binding.recyclerItems.removeItemDecoration(itemDecorator)
     }
 
     /**
@@ -62,6 +74,10 @@
         binding.recyclerItems.setRecycledViewPool(viewPool)
     }
 
+    /**
+     * May be called again on a holder that is already bound, without `recycle` in between. For that
+     * reason everything done here has to replace the earlier state and must not add to it.
+     */
     override fun bind(component: ReviewComponent, isNested: Boolean, navController: NavController) {
         viewManager = LinearLayoutManager(binding.context, LinearLayoutManager.HORIZONTAL, false)
         viewAdapter = ReviewAdapter(component.displayType, navController)
@@ -77,7 +93,6 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
-            addItemDecoration(itemDecorator)
         }
     }
 
